When a voice style's picture upload goes wrong, the user usually sees nothing. An unreadable reply can even bring the app down, and a reply without a picture address still sends an update for the style. Each attempt should end visibly: either the style is updated, or the user sees the network error message already used for connection failures. If the upload returns no picture address, the style, including its title, must be left untouched. With no style or no picture path, nothing should be uploaded. A failed style update whose server message is empty should show that same network message.

I start from what a user sees after asking for a new style picture. At present only one upload problem is shown: onFailure, which OkHttp calls when the request itself cannot complete, puts up net_error_tips. Apart from a missing picture address, everything that goes wrong with the upload after the server has answered, or before the call is made, ends in a quiet return, a printed stack trace, or an exception leaving the callback.

The worst of these is the first parse in onResponse. The body is read and handed to JSON.parseObject before the try block begins. If a gateway answers with a web page instead of JSON, fastjson throws, and nothing in onResponse catches it. OkHttp logs an IOException thrown from a callback, but any other exception escapes on its worker thread, which on Android normally takes the app down. An IOException from reading the body is milder but just as invisible: it is logged and the user learns nothing.

Take a body of "<html>502</html>". Under the present lines parseObject throws outside the try, and the exception leaves onResponse. Under the new lines the same parse happens in a helper called inside a try that covers the whole reply, so the exception lands in the catch, is printed, and the user gets net_error_tips.

The second weakness is the address itself. The present code reads jsonNode.getString("url") and passes the result straight to updateStyleImage without looking at it. Suppose the decrypted data is {"name":"a.png"} and the title is "My voice". The address is then null, and the update goes ahead anyway. With fastjson's defaults a null value is probably left out of the posted JSON, so the server would see a title change with no picture and might well call it a success. With the new lines the missing address is a failed upload: updateStyleImage is not called, the style keeps its title and picture, and the message appears.

That second case does change a result: a title that used to slip through with no picture is no longer saved. I think this is right, because the operation sets a picture and a title together, and a half-applied change that looks finished is worse than a clear failure the user can retry.

Then there is what happens before the request. The activity that uses this class passes a path it gets from getAvatarDefaultPath, and that can probably come back null when storage is unavailable. A null path makes new File(filePath) throw while the request is being built, and the outer catch only prints it. A null bean is odder still: the picture is uploaded in full, and then updateStyleImage stops because there is no style to update. I check both at the top of uploadImageAndUpdate, so neither costs a request and both tell the user.

For the shape of the fix I considered adding a toast beside each quiet return. That would work today, but the reply passes through several stages, and the next stage someone adds would again need its own reminder. I prefer to have one helper, readUploadedUrl, that either returns a usable address or throws. The callback is then left with a single success path and a single catch, and a forgotten case becomes hard to write.

The helper keeps the order of the present steps: read the body once as a string, parse the outer BaseItem, decrypt its data with the same key, parse that into a second BaseItem, and read url from its data. The keys, the encryption and the fields do not change. Each stage that finds nothing throws an IOException with its own short text, so the printed trace says which stage came up empty, where the present early returns leave no trace at all.

Another option is to test response.isSuccessful() and reject everything else. I leave that out. The present code reads the reply whatever the status is, and I cannot tell from here whether the server pairs unusual status codes with usable replies. The presence of an address is the thing the next step depends on, so that is what decides. I only put the status code into the text for an empty outer reply, where it helps most when someone reads the trace.

I also thought about handing the outcome back to the caller through a listener. That would let a screen say more, but the existing caller uses the three-argument method, and the class already speaks to the user through ToastUtils. Keeping the signature means that call compiles and behaves as before when all goes well. The wording stays with net_error_tips for every upload failure. It is a general text, but it is the one already used here, and inventing new string resources would reach beyond this class.

All failures go through reportUploadFailure, which prints the exception and shows the toast. For onFailure this means the exception is now printed as well, which is a small gain and changes nothing on screen. The toast is already started from OkHttp's worker thread today, so calling it from the reply's catch is no new demand. The two checks at the top run on the caller's thread, most likely the main one; showToastRes probably copes with that as well, but it is worth confirming.

The last step has a gap of the same kind. When the style update is refused, onError passes msg to showMessage as it is, so an empty message gives an empty toast or none. I keep the server's text whenever there is one and fall back to net_error_tips only when it is null or empty. A message such as "title too long" is shown exactly as it is now.

A few comments stop being true and have to follow the code: the one saying that request-building exceptions are only printed, the one saying that onError has no fallback, and the class header's account of who reads the reply. The remark about a missing file failing through onFailure still holds, since the file is opened only when the body is sent. I add there that the path is already known to be non-empty.

Tests should pin down the outcome for each kind of reply. An HTML body, an empty body, a decrypted item without data, and data without url or with an empty url should each give one message and no style update. A good reply should lead to exactly one update carrying the returned address and the title passed in. A null bean and a null or empty path should give a message with no request sent, and onError should be checked with null, with an empty string and with real text.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image file as a multipart form, then sets the returned URL as a voice style's
  * picture. uploadImageAndUpdate builds the request from the current token and an encrypted copy of
- * the customer map. It reads the encrypted reply and decrypts its data into a second BaseItem. It
- * then passes that item's url field, with the bean and title, to updateStyleImage. That method
+ * the customer map. readUploadedUrl decrypts the reply, whose data holds a second BaseItem, and
+ * takes the picture url from it. A reply that gives no url counts as a failed upload, and the
+ * style is then left as it is. Otherwise the url goes, with the bean and title, to
+ * updateStyleImage. Any failure on the way is shown to the user. updateStyleImage
  * posts id, title and imgUrl to the shared style update endpoint and, on success, posts a
  * CloneUpdateEvent on the default EventBus. The static helpers turn a Drawable into a Bitmap and
  * write the default avatar once to a PNG file in app storage.
@@ -139,13 +141,27 @@
 
     /**
      * 上传头像到服务器
+     * <p>
+     * Every attempt ends visibly: either the returned url is handed to updateStyleImage, or the
+     * user sees the network error message and the style is left as it is.
+     * <p>
+     * A null bean or an empty filePath is turned away before any request is made. The path can
+     * really be null, since getAvatarDefaultPath returns null when storage is not available.
      */
     public void uploadImageAndUpdate(String filePath, CelebrityAndCloneBean bean,String title) {
+        if (bean == null) {
+            reportUploadFailure(new IllegalArgumentException("no style to set the picture on"));
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            reportUploadFailure(new IllegalArgumentException("no picture file to upload"));
+            return;
+        }
         OkHttpClient.Builder normalClientBuild = new OkHttpClient.Builder();
         try {
             // The query part carries the customer map as JSON, encrypted with DesCryptoUtils and
-            // hex-encoded. Any exception while building the request is caught at the end and only
-            // printed.
+            // hex-encoded. Any exception while building the request is caught at the end and
+            // reported as a failed upload.
             String encrypt = DesCryptoUtils.bytesToHex(DesCryptoUtils.encrypt(JSON.toJSONString(NetWork.getCustomerMap()), DesCryptoUtils.getKey()));
             TokenBean token = AppConfig.getToken();
             String tokenStr = "";
@@ -156,7 +172,7 @@
                 tokenStr = token.getTokenType() + " " + token.getAccessToken();
             }
             // The file is read only when OkHttp sends the body, so a missing file fails then,
-            // through onFailure, and not here.
+            // through onFailure, and not here. The path itself is known to be non-empty.
             File headImg = new File(filePath);
 
             Request request = new Request.Builder()
@@ -182,32 +198,21 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    ToastUtils.showToastRes(R.string.net_error_tips);
+                    reportUploadFailure(e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // The body is read once as a string, and a missing body is parsed as an empty
-                    // string. The outer item's data is itself encrypted, so it is decrypted with
-                    // the same key and parsed again before the url is read.
-                    BaseItem decodeBaseItem = JSON.parseObject(response.body() != null ? response.body().string() : "", BaseItem.class);
-                    if (decodeBaseItem == null) {
-                        return;
-                    }
-                    final JSONObject jsonNode;
+                    // Whatever is wrong with the reply arrives here as an exception, thrown by the
+                    // parser, by the decryption or by readUploadedUrl itself. None may leave this
+                    // method: OkHttp only logs an IOException from a callback, and any other
+                    // exception would escape on its worker thread.
                     try {
-                        decodeBaseItem = JSON.parseObject(DesCryptoUtils.decrypt(decodeBaseItem.getData(), DesCryptoUtils.getKey()), BaseItem.class);
-                        // Returns quietly when the decrypted item or its data is empty, so no
-                        // update is made and no event is posted.
-                        if (decodeBaseItem == null || TextUtils.isEmpty(decodeBaseItem.getData())) {
-                            return;
-                        }
-                        jsonNode = JSON.parseObject(decodeBaseItem.getData());
-                        String url = jsonNode.getString("url");
-                        updateStyleImage(url,bean,title);
+                        String url = readUploadedUrl(response);
+                        updateStyleImage(url, bean, title);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportUploadFailure(e);
                     }
 
                 }
@@ -215,8 +220,37 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportUploadFailure(e);
+        }
+    }
+
+    /**
+     * Takes the picture url out of the upload reply. The result is never null or empty: a reply
+     * that lacks the url, or any layer around it, ends in an exception whose text names the
+     * missing part. A reply that cannot be parsed or decrypted throws as well.
+     */
+    private static String readUploadedUrl(Response response) throws Exception {
+        // The body can be read only once, so it is taken as a string. A missing body is parsed as
+        // an empty string, which gives a null item.
+        String body = response.body() != null ? response.body().string() : "";
+        BaseItem reply = JSON.parseObject(body, BaseItem.class);
+        if (reply == null || TextUtils.isEmpty(reply.getData())) {
+            throw new IOException("upload reply has no data, http status " + response.code());
+        }
+
+        // The outer item's data is itself encrypted, so it is decrypted with the same key as the
+        // request and parsed again before the url is read.
+        BaseItem content = JSON.parseObject(DesCryptoUtils.decrypt(reply.getData(), DesCryptoUtils.getKey()), BaseItem.class);
+        if (content == null || TextUtils.isEmpty(content.getData())) {
+            throw new IOException("decrypted upload reply has no data");
+        }
+
+        JSONObject jsonNode = JSON.parseObject(content.getData());
+        String url = jsonNode != null ? jsonNode.getString("url") : null;
+        if (TextUtils.isEmpty(url)) {
+            throw new IOException("upload reply has no picture url");
+        }
+        return url;
     }
 
     /**
@@ -243,11 +277,25 @@
 
             @Override
             public void onError(int code, String msg) {
-                // An error shows the server message as it is, with no fallback text.
-                ToastUtils.showMessage(msg);
+                // The server message is shown as it is. An empty one would tell the user nothing,
+                // so the network error message takes its place.
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToastRes(R.string.net_error_tips);
+                } else {
+                    ToastUtils.showMessage(msg);
+                }
             }
         }));
     }
 
+    /**
+     * The one way out for an upload that did not produce a picture url. The stack trace keeps the
+     * cause, and the user sees the same message whatever the cause was.
+     */
+    private static void reportUploadFailure(Exception e) {
+        e.printStackTrace();
+        ToastUtils.showToastRes(R.string.net_error_tips);
+    }
+
 
 }
